When someone is writing or editing a topic on the plain-text screen and leaves with the back key, or the system kills the app in the background, everything typed is lost. The next visit shows only the topic's saved text, or an empty field for a new topic. Please keep unsent text so that reopening the same topic, or a new one in the same conversation, brings it back. The title bar's close button should still throw the text away, a successful send must leave nothing behind, and an old draft must never cover a topic whose text has since changed.

The text on this screen lives only in the `EditText`. When a plain-text topic arrives, `initData` parses its content, puts the text in the field and moves the caret to the end. From then on whatever the user types exists nowhere else. The close listener just calls `onBackPressed()`, and `onDestroy` only unbinds the views, so nothing on the way out keeps the words.

Take a topic with id 42 whose text is "Meeting at 3". The user turns it into "Meeting at 3, room B" and hits back by accident. Under the present lines the next opening parses the topic again and shows "Meeting at 3", caret at position 12. With drafts kept, the pause stores the longer text under `topic_42` together with "Meeting at 3" as its base, and the next opening shows "Meeting at 3, room B" with the caret at 20.

The obvious alternative is a confirmation dialog on leaving. It needs wording that would have to come from new string resources, it interrupts people who really do want to go, and it does nothing when the system kills the process in the background. Keeping the text covers both the accidental back and the killed process, and needs no new wording, so I prefer it. Private `SharedPreferences` are enough for two short strings per topic, and they come with the platform.

The moment to save matters. `onDestroy` is too late, because it may never run when the process is killed, and the next screen may already have started by then. `onPause` runs before another activity resumes, and the field is still bound at that point. Writing with `apply()` makes the value readable in the same process at once, so a quick reopening finds it.

A draft that always comes back has an awkward side: in edit mode the user could no longer get back to the topic's real text without retyping it. There has to be a way to say "forget this". The close icon in the title bar is the deliberate gesture, so I let it drop the draft before it calls `onBackPressed()`, while the back key keeps it. The close button therefore still costs the user their text, as it does now, and that is the one difference between the two exits.

Drafts need an identity. For an edit it is the topic id. For a new topic it is the team and conversation ids, so text begun in conversation 7 of team 3 goes under `new_3_7` and cannot turn up in another conversation. The title bar already chooses between creating and editing by checking whether `topicData` is null, and I make the same distinction when choosing the key.

The most dangerous case is a stale draft. Suppose "Meeting at 3, room B" is kept, and meanwhile someone saves the topic as "Meeting at 4". Restoring the draft blindly would invite the user to overwrite the newer text without seeing it. That is why I store the base next to the draft and restore only when it equals the text just loaded. Here "Meeting at 3" does not equal "Meeting at 4", so the field keeps "Meeting at 4", and the next pause clears the old entry unless the user has typed something new.

I take the base from the field after `setText`, not from the parsed content, so the comparison on pause is between two strings read the same way. If the text equals that base, there is nothing to keep and any stored entry is removed. An empty field is treated the same way: bringing back a blank editor for a topic that has text would only confuse, and for a new topic empty is the starting state anyway.

Topics of other item types only get the `not_support_topic` toast here and the field stays empty. I leave their key null, and every draft method returns early on a null key. Nothing is stored or restored for them, and the comment above the toast stays true.

Sending needs care because the reply can arrive after the user has gone back. `onNext` returns at once when `isFinishing()` is true, and by then `onPause` has already stored the text. If the cleanup sat behind that check, text that was posted successfully would reappear and could easily be posted twice. So I discard the draft on success before the check. The method touches only preferences and the key, never the views, so it is safe after `onDestroy` has unbound them. Discarding also sets the key to null, which stops the `onPause` that follows finishing from saving the sent text again. An unsuccessful response leaves the draft alone, which is exactly when it is wanted.

There is one small remaining gap: if the user goes back mid-request, reopens the same topic, types something else and leaves again before the first reply lands, that reply clears the newer draft. The window is narrow and I accept it. Whether logging out should also wipe the store still has to be checked, since that probably happens elsewhere. Callers need no adjusting: the topic menu helper, for instance, starts this screen with a topic and request code 2, and no start method changes its signature.

A test should pin down the four exits: back after a change restores the text, back without a change stores nothing, close after a change reopens with the topic's own text, and a successful send leaves neither the draft nor its base in the store, including when the reply arrives after the activity is finishing. Two more are worth having: a draft whose base differs from the loaded text is not shown, and new-topic drafts for two conversations stay apart.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,12 @@
    * Put into the Intent by the four-argument start; nothing in this class reads it.
    */
   private static final String KEY_EDIT_REPLY = "key_edit_reply";
+  /**
+   * Preferences file with the unsent texts; each draft has a second entry holding the text it was
+   * started from.
+   */
+  private static final String DRAFT_STORE = "post_drafts";
+  private static final String DRAFT_BASE_SUFFIX = "_base";
   @BindView(R.id.post_et)
   EditText editText;
   @BindView(R.id.title_bar)
@@ -71,6 +78,15 @@
    * mode.
    */
   private TopicData topicData;
+  /**
+   * Text the field held before any draft was restored; empty for a new topic.
+   */
+  private String originalText = "";
+  /**
+   * Entry of this screen's draft. Null means no draft is kept: the topic type is not supported, or
+   * the text was sent or thrown away.
+   */
+  private String draftKey;
 
   /**
    * New posts from a fragment always open RichPostActivity, not this class; the ids travel under
@@ -132,6 +148,13 @@
     // topicData was set.
     initData();
     initTitleBar();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved here rather than in onDestroy, which may never run if the process is killed.
+    saveDraft();
   }
 
   @Override
@@ -166,12 +189,64 @@
         TextTypeTopic content = gson.fromJson(topicData.getContent(), TextTypeTopic.class);
         editText.setText(content.getText());
         editText.setSelection(content.getText().length());
+        originalText = editText.getText().toString();
+        draftKey = "topic_" + topicData.getTopicId();
       } else {
         // Other item types only show a toast; the field stays empty and a later send still goes
         // through as an edit.
         ToastUtil.showError(this, R.string.not_support_topic);
       }
-    }
+    } else {
+      draftKey = "new_" + teamId + "_" + conversationId;
+    }
+    restoreDraft();
+  }
+
+  /**
+   * Puts an earlier unsent text back into the field, unless the topic's text has changed since that
+   * draft was started.
+   */
+  private void restoreDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    String draft = drafts.getString(draftKey, null);
+    String base = drafts.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+    if (draft != null && originalText.equals(base)) {
+      editText.setText(draft);
+      editText.setSelection(editText.length());
+    }
+  }
+
+  private void saveDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String text = editText.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+    // An empty or unchanged field is nothing to come back to, so an older draft goes as well.
+    if (text.length() == 0 || text.equals(originalText)) {
+      editor.remove(draftKey).remove(draftKey + DRAFT_BASE_SUFFIX);
+    } else {
+      editor.putString(draftKey, text).putString(draftKey + DRAFT_BASE_SUFFIX, originalText);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the draft and stops a later onPause from saving it again. Touches no views, so it may
+   * run after onDestroy.
+   */
+  private void discardDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+            .remove(draftKey)
+            .remove(draftKey + DRAFT_BASE_SUFFIX)
+            .apply();
+    draftKey = null;
   }
 
   private void initTitleBar() {
@@ -179,6 +254,8 @@
             .setCenterTitleRes(topicData == null ? R.string.create_topic : R.string.edit_topic);
     titleBar.setLeftClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
+      // The close button throws the text away on purpose; the back key keeps it as a draft.
+      discardDraft();
       onBackPressed();
     });
     titleBar.addAction(new TitleBar.TextAction(getString(topicData == null ? R.string.send : R.string.save)) {
@@ -240,6 +317,11 @@
             .subscribe(new SimpleObserver<Response<TopicBean, Object>>() {
               @Override
               public void onNext(Response<TopicBean, Object> topicBeanObjectResponse) {
+                // Done even when the user has already left, or the sent text would come back as a
+                // draft.
+                if (topicBeanObjectResponse.isSuccess()) {
+                  discardDraft();
+                }
                 // If the activity is already finishing, the result and loading state are left
                 // untouched.
                 if (isFinishing()) {
